The settings screen binding exposes the two server radio buttons and their group, but nothing that says which server is chosen. Every screen that reads or restores the choice has to compare the group's checked id against the layout's resource ids itself, and has to handle "nothing checked" and listener wiring on its own. I'd like the binding to offer the server choice as a typed value: read it, set or clear it, and be told when it changes. Binding, inflation and the missing-view exception should behave exactly as they do now.

The binding holds four typed references: the save button, the serverChina and serverInternational radio buttons, and the serverOptions group that contains them. Apart from getRoot it has no behaviour beyond the inflate and bind factories. That covers finding the views, but it leaves the one decision the screen exists to capture, which server to use, as raw integers. To read the choice, a caller calls serverOptions.getCheckedRadioButtonId() and compares the result with R.id.serverChina or R.id.serverInternational. It also has to remember that an empty group returns View.NO_ID, which is -1. Restoring a saved choice and reacting to a change each need the same mapping written out again.

I want the binding to offer the choice in the layout's own terms. I'll add a public nested enum Server with CHINA and INTERNATIONAL. getSelectedServer returns the current value, or null when nothing is checked. setSelectedServer checks the matching button, or clears the group when given null. setOnServerSelectedListener takes a small nested listener interface that receives the new Server, or null when the group is cleared. The id-to-value mapping lives in one private static helper, serverForId. The getter and the listener adapter both use it, so they cannot disagree.

I'll build everything on the group rather than on the individual buttons. RadioGroup already keeps its children mutually exclusive, tracks the checked id, and fires a single OnCheckedChangeListener. Calling setChecked on serverChina or serverInternational directly, or polling isChecked on both, would duplicate that bookkeeping. It would also allow a state where both report true if the group were bypassed. RadioGroup.check(id) unchecks the previous child and then reports the new id twice. clearCheck reports -1. Mapping those ids is all the helper has to do.

The mapping uses if comparisons rather than a switch over R.id values. Resource ids in library modules and with newer build settings are not compile-time constants, and a switch on them would stop compiling. Plain equality works either way and matches how bind already passes R.id values around as ordinary ints.

Edge cases come mostly from the group. With nothing checked, getCheckedRadioButtonId returns -1, which matches neither id, so getSelectedServer gives null. Callers can tell "no choice yet" from a real choice instead of getting a default they never picked. setSelectedServer(null) calls clearCheck, which a registered listener sees as a null Server. Checking the server that is already checked makes RadioGroup.check return early, so no callback fires. That seems right, because nothing changed. Passing null to setOnServerSelectedListener removes the listener, which mirrors how RadioGroup treats a null listener. A new listener replaces any OnCheckedChangeListener set directly on serverOptions before it. That is inherent to the group holding a single listener, and I'll note it in the javadoc.

The helpers assume both radio buttons are direct children of serverOptions. That is what the group exists for, and it is probably how the layout is arranged, but it still has to be checked against activity_settings. If one button sat outside the group, check(R.id.serverInternational) would not reach it. bind itself only verifies that each view exists somewhere under the root, not that the buttons sit in the group.

For a concrete case, take a freshly inflated layout where neither button is checked. Today a caller gets -1 from getCheckedRadioButtonId and must know what that means. With the new code, getSelectedServer() returns null. After setSelectedServer(Server.INTERNATIONAL), the group's checked id is R.id.serverInternational and getSelectedServer() returns INTERNATIONAL. A listener registered earlier receives INTERNATIONAL twice. A following setSelectedServer(Server.CHINA) unchecks the international button, checks the China one, and delivers CHINA.

Nothing existing moves. The constructor, the public fields, both inflate overloads, the lookup order in bind, and the "Missing required view with ID: " message all stay as they are. So does the requirement that the root be a LinearLayout. The existing test, which binds an inflated settings root and expects a NullPointerException from bind, goes through none of the new code. The header comment gets a sentence describing the server helpers. Nothing else in it becomes false.

A test should pin down the mapping in both directions. It should check that an untouched group reports null, and that setSelectedServer for each value is read back by getSelectedServer. It should check that setSelectedServer(null) returns the group to null, and that the listener sees CHINA, INTERNATIONAL and finally null across those calls without a duplicate call when the same server is set twice. One more case should show that after setOnServerSelectedListener(null), later changes reach no listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the settings screen's views. inflate loads the activity_settings layout
  * and passes its root to bind, which finds the save button, both radio buttons and their group by
  * id. The first child that cannot be found stops binding with an exception naming its resource,
- * and no partly filled holder is returned.
+ * and no partly filled holder is returned. The server choice can also be read, set and watched as
+ * a Server value, so callers need not compare radio button ids against the layout themselves.
  */
 package com.pelravex.OnlineCtrl.databinding;
 
@@ -20,6 +21,17 @@
 import com.pelravex.OnlineCtrl.R;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+    /** The server choices offered by the serverOptions group. */
+    public enum Server {
+        CHINA,
+        INTERNATIONAL
+    }
+
+    /** Receives the newly chosen server, or null when the group's check is cleared. */
+    public interface OnServerSelectedListener {
+        void onServerSelected(Server server);
+    }
+
     public final Button btnSaveSettings;
     private final LinearLayout rootView;
     public final RadioButton serverChina;
@@ -37,6 +49,38 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public Server getSelectedServer() {
+        // An empty group reports View.NO_ID, which maps to null rather than to either server.
+        return serverForId(this.serverOptions.getCheckedRadioButtonId());
+    }
+
+    public void setSelectedServer(Server server) {
+        // A null server clears the group instead of checking a button.
+        if (server == null) {
+            this.serverOptions.clearCheck();
+        } else if (server == Server.CHINA) {
+            this.serverOptions.check(R.id.serverChina);
+        } else {
+            this.serverOptions.check(R.id.serverInternational);
+        }
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener on serverOptions; passing null removes it.
+     */
+    public void setOnServerSelectedListener(final OnServerSelectedListener listener) {
+        if (listener == null) {
+            this.serverOptions.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.serverOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onServerSelected(serverForId(checkedId));
+            }
+        });
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
@@ -81,4 +125,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static Server serverForId(int checkedId) {
+        // Resource ids need not be compile-time constants, so they are compared rather than switched on.
+        if (checkedId == R.id.serverChina) {
+            return Server.CHINA;
+        }
+        if (checkedId == R.id.serverInternational) {
+            return Server.INTERNATIONAL;
+        }
+        return null;
+    }
 }
